In the message list, the only way to mark a single message read is to tap it. If that message is tied to an order, the tap also opens the order's detail screen. A driver clearing notices one by one is pulled away each time, and the order number cannot be copied from here.

Holding a message should offer to mark it read, if it is unread, and to copy its order number, if a tap would open one. Neither choice should open the order, and copying should be confirmed briefly. Tapping must work as it does today, and so must holding a message with neither choice.

The item click handler does two independent things. It opens the order detail when the type is "order" or "system" and linkValue is not empty, and it then calls readItem when status is "1". Each step is sensible alone, but they share one gesture. For an unread message with an order number, there is no way in this handler to get the second effect without the first.

Take a message with type "order", status "1" and linkValue "A1001". Today a tap calls goDetail with "A1001" and then readItem with the message id, so the driver lands on another screen just to clear a marker. The toolbar's read-all action does not help either if the driver wants to keep other messages unread as reminders. With the new behaviour, holding that row shows two choices, mark read and copy order number. Picking the first calls readItem alone, and picking the second puts "A1001" on the clipboard and shows a short toast.

I want this on a long press and not on the tap. Putting a question in front of every tap would slow down the common case, where the driver does want to see the order. Dropping the navigation for unread messages would change what existing users rely on. A long press is the usual Android place for secondary actions on a row, and it leaves the click path with the same calls in the same order.

The menu has to agree with the tap about what counts as unread and what counts as having an order. The status check already exists twice, once in the click handler and once where the adapter decides whether tv_is_read is visible, and the menu would be a third copy. I move it into a small private predicate and do the same for the type and linkValue condition. The click handler's nested ifs then collapse into a single condition that is true for exactly the same messages, since the inner emptiness check had no other branch.

For the menu itself I build an ordered map from label to action and hand its keys to a platform AlertDialog. The set of choices depends on the message, so fixed indices would be fragile: "copy order number" is second for an unread order message and first for one already read. Looking the action up by the chosen label keeps text and behaviour paired. A LinkedHashMap keeps insertion order, so mark read comes first whenever it is offered.

A message may offer nothing at all, for example type "notice", status "2" and an empty linkValue. An empty dialog would be silly, and swallowing the press would be a quiet change, because on Android a held row whose long press is not consumed still gets its click on release. So the function returns false in that case and the listener passes that result on. When there is something to offer it returns true, which means a long hold on such a row no longer ends as a tap. That is the one visible difference for people who press slowly, and it is inherent in the request.

I attach the listener in convert, on the holder's itemView. The bound item is at hand there, so no position lookup is needed, and every bind replaces the listener, so a recycled row acts on the message it currently shows. The inherited list code probably installs only a click listener on the row, since onItemClick is the hook it offers; whether it also sets a long-press listener somewhere still has to be checked.

Marking read from the menu reuses readItem unchanged. It sends only the id and relies on a refresh instead of altering the row in place, so the marker follows the server whichever gesture started the call. Copying needs no request and no refresh. The clipboard is a system service reached through the fragment's context, and the toast matters because nothing else on the screen would show that the copy happened.

MainActivity creates this fragment with no arguments, and that keeps working because the constructor is not involved. The comment at the top says single messages are marked read on tap, which would become incomplete, so it has to mention the long-press menu as well. No new layout or resource is required; the labels are literals in Chinese, the language the visible confirmation should share.

A test should pin down the combinations. Status "1" with type "system" and a filled linkValue gives both entries in order; the same message with another status gives only the copy entry; status "1" with an empty linkValue gives only the read entry; neither gives no dialog and an unconsumed press. It should also check that choosing mark read issues the read call without opening the detail screen, and that a plain tap on an unread order message still does both.

@@ -1,13 +1,19 @@
 /*
- * Lists system messages page by page and lets the user mark them read, one at a time on tap or all
- * at once from a toolbar menu. request loads pages from "/sysMessage/pageData" and passes the
+ * Lists system messages page by page and lets the user mark them read, one at a time on tap or from
+ * the long-press menu, or all at once from a toolbar menu. The long-press menu can also copy the
+ * order number. request loads pages from "/sysMessage/pageData" and passes the
  * response to the inherited success handler. Both read calls re-run refresh when they succeed, so
  * the list and its read markers reload from the server.
  */
 package com.rentatro.chongdichuxing.driver.ui.fragment.home
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -53,13 +59,10 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
         val sysMessage = adapter.getItem(position) as SysMessage
-        if (TextUtils.equals(sysMessage.type, "order") || TextUtils.equals(sysMessage.type, "system")) {
-            val orderNo = sysMessage.linkValue
-            if (!TextUtils.isEmpty(orderNo)) {
-                Go2Utils.goDetail(requireContext(), "", orderNo, "")
-            }
+        if (hasLinkedOrder(sysMessage)) {
+            Go2Utils.goDetail(requireContext(), "", sysMessage.linkValue, "")
         }
-        if (TextUtils.equals(sysMessage.status, "1")) {
+        if (isUnread(sysMessage)) {
             readItem(sysMessage.id)
         }
     }
@@ -89,6 +92,39 @@
             }
 
         })
+    }
+
+    private fun isUnread(message: SysMessage) = TextUtils.equals(message.status, "1")
+
+    private fun hasLinkedOrder(message: SysMessage) =
+        (TextUtils.equals(message.type, "order") || TextUtils.equals(message.type, "system")) &&
+            !TextUtils.isEmpty(message.linkValue)
+
+    /**
+     * Offers what a held message allows without opening its order: marking it read while it is
+     * unread, and copying the order number a tap would open. Returns false when neither applies,
+     * so the press is not consumed.
+     */
+    private fun showMessageActions(message: SysMessage): Boolean {
+        val actions = LinkedHashMap<String, () -> Unit>()
+        if (isUnread(message)) {
+            actions["标为已读"] = { readItem(message.id) }
+        }
+        if (hasLinkedOrder(message)) {
+            actions["复制订单号"] = { copyOrderNo(message.linkValue) }
+        }
+        if (actions.isEmpty()) return false
+        val labels = actions.keys.toTypedArray()
+        AlertDialog.Builder(requireContext())
+            .setItems(labels) { _, which -> actions[labels[which]]?.invoke() }
+            .show()
+        return true
+    }
+
+    private fun copyOrderNo(orderNo: CharSequence?) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo))
+        Toast.makeText(requireContext(), "已复制订单号", Toast.LENGTH_SHORT).show()
     }
 
     private fun readItem(id: String) {
@@ -136,7 +172,9 @@
                 .setText(R.id.tv_time, item.create_time)
             // tv_is_read shows only for status "1", the same status that makes a tap call
             // readItem.
-            helper.setVisible(R.id.tv_is_read, TextUtils.equals(item.status, "1"))
+            helper.setVisible(R.id.tv_is_read, isUnread(item))
+            // Set on every bind, so a recycled row acts on the message it shows now.
+            helper.itemView.setOnLongClickListener { showMessageActions(item) }
         }
 
     }
